The nearest-route search always pauses three seconds before every routing request. That pause suits a rate-limited public routing service. It needlessly slows a search against a self-hosted or unthrottled server, or a test, because the dialog stays up for several seconds per step. Make the pause before each search request configurable per calculator, allowing zero to mean no pause. Reject negative values. Subclasses that do nothing new must keep today's three-second behaviour. The class description should say that the pause can be configured.

Today searchNearest calls Thread.sleep(3000) inside its try block before it builds the URL and calls ApiClient.INSTANCE.lookupInfo. The comment above that call says it blocks the calling thread for 3 seconds before every request. Each step of the binary search that actually sends a request therefore costs three seconds plus the network round trip. The wait is fixed in the code, so no subclass or caller can change it.

Here is an example. findNearestRoute sorts four candidate markers and calls searchNearest(locO, markers, 0, 3). If every request succeeds, the first step has m=1 and sends one request. It moves to (2,3), where m=2 sends a second request. It then reaches (3,3) and returns 3 without a request. That makes two requests and six seconds of pure sleeping under the present lines. The progress dialog stays up and the thread blocks the whole time. If the delay is set to 0, the same search sends the same two requests with no pause. If it is set to 500, the pauses add up to one second. The search order, the returned index 3 and the attempts count of 3 do not change in any of these cases. Only the time between requests changes.

The pause is a throttle for the routing backend, so it belongs to the calculator instance and not to a single call. I will keep it in a private field, requestDelayMs, declared next to attempts because both belong to the search state. It is reached through a final setRequestDelay and a getRequestDelay. The setter rejects negative values with an IllegalArgumentException. A negative value passed to Thread.sleep would throw. That exception would be caught by the catch around the request and recorded, and the step would then count as a failed request. The search would silently narrow to the lower half every time and end in a wrong NO_ROUTE. Rejecting the value where it is set is much clearer than letting it reach that path.

I mark the field volatile. searchNearest blocks for seconds at a time, so it is clearly meant to run off the main thread. The setter, however, will probably be called from UI code. Without volatile, a background search might not see a value set just before it starts.

For compatibility, the no-argument constructor keeps resetting attempts and now delegates to a new constructor that takes the delay. It passes a public constant DEFAULT_REQUEST_DELAY_MS of 3000. BatchRouteController, RouteFetcher and RouteOptimizationTask extend this class and probably rely on the implicit super() call. They therefore keep exactly the three-second pause they have today. The new constructor lets a subclass for a different backend choose its own delay without calling the setter from its constructor body. The setter is final because it is called from a constructor, so a subclass override cannot run before the subclass's fields are set.

I considered exposing the field as public, as the other fields here are. The no-negative rule is the reason I do not. A public long could be set to -1, and the bug described above would come back. A plain boolean to switch the throttle off would also fall short: it covers the self-hosted case but not a service that simply needs a shorter or longer gap. A value in milliseconds, with 0 meaning no pause, covers both cases.

In searchNearest, the sleep becomes conditional: Thread.sleep(requestDelayMs) runs only when requestDelayMs is greater than 0. This avoids a pointless sleep call when the pause is off. The sleep stays inside the same try block, so an InterruptedException is still recorded and treated as a failed step, exactly as now. The comment above the call has to say that the pause is requestDelayMs, 3 seconds by default, and that 0 sends at once. The class header comment now says that each routing request is preceded by a configurable pause, three seconds by default.

Some things stay as they are. The attempt limit of markers.size() or 200, the early returns for an empty range and a one-element range, the "Ok" check and the recursion are untouched. The delay only affects steps that send a request. The one-element and empty-range returns never slept and still do not. The empty-candidate case in findNearestRoute still throws on the first step before any sleep. It is logged and ends as ZERO_RESULTS as before.

Tests should pin down several things. A calculator built with the no-argument constructor reports 3000 from getRequestDelay. setRequestDelay(0) and the long constructor store the given value. Negative values throw IllegalArgumentException from both the setter and the constructor, and the throw leaves a previously valid value in place. With the delay at 0, a searchNearest over a stubbed lookup returns the same index as with the default. For the four-marker all-success case above, that index is 3, with attempts equal to 3.

Callers that pass nothing new see no difference. Nothing in calculate, findNearestRoute, showProgress or the split dialog depends on the delay. Code that wants faster searches must now opt in through the setter or the new constructor.

@@ -2,7 +2,8 @@
  * Base class for route calculation. calculate checks the waypoint count: under two points it shows
  * an info dialog, above 200 it offers to split the route, and otherwise it hands the route to the
  * subclass's drawRoute. findNearestRoute sorts candidate marker ids by distance from the start
- * point and runs a recursive binary search, one routing request per step, then reports NO_ROUTE
+ * point and runs a recursive binary search, one routing request per step, each preceded by a
+ * configurable pause (3 seconds by default, 0 for none), then reports NO_ROUTE
  * with a marker id or ZERO_RESULTS to the host. The host is cast to ShowMapActivity and the
  * context to FragmentActivity. context, origin, host and candidates are set from outside before
  * use.
@@ -33,6 +34,16 @@
      */
     public int attempts;
     /**
+     * Pause in milliseconds before each routing request of searchNearest when no other delay is
+     * given.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 3000;
+    /**
+     * Milliseconds searchNearest waits before each routing request; 0 sends requests without a
+     * pause. Changed through setRequestDelay, which rejects negative values.
+     */
+    private volatile long requestDelayMs;
+    /**
      * Marker ids that findNearestRoute copies before sorting, so this list keeps its own order.
      */
     public ArrayList<Integer> candidates = new ArrayList<>(); // pId only
@@ -50,7 +61,30 @@
     public Context context;
     public RouteCalculatorHost host;
     public RouteCalculator(){
+        this(DEFAULT_REQUEST_DELAY_MS);
+    }
+    /**
+     * Creates a calculator that waits requestDelayMs milliseconds before each routing request.
+     * @throws IllegalArgumentException for a negative delay
+     */
+    public RouteCalculator(long requestDelayMs){
         attempts=0;
+        setRequestDelay(requestDelayMs);
+    }
+    /**
+     * Sets the pause before each routing request of searchNearest; 0 disables it.
+     * @throws IllegalArgumentException for a negative delay, leaving the current value unchanged
+     */
+    public final void setRequestDelay(long requestDelayMs){
+        if(requestDelayMs<0)
+            throw new IllegalArgumentException("Negative request delay: " + requestDelayMs);
+        this.requestDelayMs = requestDelayMs;
+    }
+    /**
+     * @return the pause in milliseconds before each routing request
+     */
+    public long getRequestDelay(){
+        return requestDelayMs;
     }
 
     // binary search for the last marker prefix that still yields a route
@@ -70,8 +104,10 @@
         int m = (i+j)/2;
         boolean result = false;
         try {
-            // Blocks the calling thread for 3 seconds before every request.
-            Thread.sleep(3000);
+            // Blocks the calling thread for requestDelayMs (3 seconds by default) before every
+            // request; a delay of 0 sends the request at once.
+            if(requestDelayMs>0)
+                Thread.sleep(requestDelayMs);
             String url = buildRouteUrl(locO, markers, i, m);
             // Only a response code of exactly "Ok" counts as success; a failed request or any
             // other code narrows the search to the lower half.
